Submitting a report gives no sign that anything is happening, and further taps on the submit button can send the same report again. If the server does not answer or the request times out, the screen closes and the chosen categories are lost. Some error codes produce no reaction at all.

Show progress while a report is being sent and allow only one at a time. Tell the user about every outcome. Close the screen only after success. When no usable answer comes back, let the user resend the same categories from where they are. Leaving the screen mid-send must stay safe.

The submit branch today checks for a network, then for a login, and goes straight from there to sendReportPost. Nothing on that path records that a request is under way, makes baseloading visible or disables the button. The handler, on the other hand, hides baseloading for both of its codes, so the screen is plainly meant to have a loading phase. The hiding half exists, and the showing half is what I need to supply.

The consequence is easy to trace with two quick taps. Under the present lines each tap passes the same checks and each calls sendReportPost with the same report_fid, getParam and reportType, so two identical reports go out. Both answers then write the shared backString before signalling the handler, so one answer can overwrite the text of the other before it is read. With a single report in flight, that field has only one writer at a time.

The outcomes are also sorted oddly. A null response sets 网络返回空 and sends code 3, and status 408 sets 网络超时,稍后重试 and sends code 3 as well. Code 3 is the one that toasts and then finishes the activity. So the user is told to try again later at the very moment the page for trying again disappears, together with the choice just made. Only an answer whose ret is not 0 uses code 0 and keeps the page open.

Then there is the default branch of the status switch, which simply breaks. Take a response with status 500: today no text is set, no message goes to the handler, and the user sees nothing at all. Once I lock the button during sending, this gap becomes worse, because a silent branch would leave the lock on for good. Answering every status is therefore a condition for the rest of the work, not a separate improvement.

I sort the outcomes into three groups and give them names. REPORT_DONE keeps the value 3 and now means success only. REPORT_REFUSED keeps the value 0 and covers a 200 or 201 whose ret is not 0, with its present text and behaviour. REPORT_UNANSWERED is the new value 1 and covers the null response, the 408 and every other status. The last of these gets a text of its own, 举报失败,稍后重试, while the texts that exist already remain as they are.

For the third group I considered simply sending code 0, which would toast and leave the page open. That would be the smallest step, but a toast vanishes and leaves the user to work out whether anything was sent. A dialog with 重新提交 and 取消 makes the state explicit and turns the resend into one tap. A refusal does not get the dialog, since the server did answer and sending the same thing again would probably be refused again.

I also considered resending automatically after a timeout. I decide against it because a 408 does not prove that the report was never stored, and a silent second post could create exactly the duplicate I am trying to prevent. A resend chosen by the user carries the same uncertainty, but it is at least a deliberate act. Whether the server recognises duplicates still has to be checked on its side.

The resend has to carry the categories that were actually posted. The ticks could change while the request is out, if the loading view does not cover the list, so reading them again at retry time could send something different from what failed. I keep the joined string in sentContent when the post starts, and the dialog shows it below the error text. If the string was 诈骗,侵权, the dialog shows 诈骗,侵权 and the resend posts 诈骗,侵权.

The first attempt and the resend should obey the same rules, so the network and login checks move into submitReport and both paths call it. If the connection has dropped by the time the user presses 重新提交, the usual net_unavailable notification appears, the dialog is gone, and the page remains with an enabled button. If the login check returns false, nothing is posted and the sending state is never entered, so there is nothing to undo.

Disabling the view alone is probably enough against ordinary taps, but a click that is already queued can still be delivered after the view is disabled. That is why submitReport also tests the submitting flag. Clicks and handler messages both run on the main thread, so a plain boolean suffices. The HTTP callback does not touch the flag or any view; it only writes backString and signals the handler, as it does now.

Leaving during a send needs care, because the answer can arrive after the page is gone. Today a late code 3 calls finish and the exit animation on an activity that is already closing. A dialog would be worse, since showing one on a destroyed activity throws. So the handler first looks at screenGone and isFinishing, and in that case it only toasts the outcome. The check needs both, because a recreation destroys the activity without finishing it, while a normal exit is finishing before onDestroy runs. A dialog that is open at destruction is dismissed there, so its window does not leak.

One limit remains. If the activity is recreated while a report is out, the new instance starts with submitting false and could send again. Carrying a running request across instances would need a different owner for it, which is more than this page calls for. I also rely on HttpUtil calling onPostGet for every failure, which the handling of null and 408 suggests but which should be checked. If it ever stays silent, the button stays disabled until the user leaves and returns.

For callers nothing moves. The forum detail page and the course reply adapter both open this screen by setting its class on an Intent, and the class name and the extras it reads stay the same. What they may notice is that the screen now stays open after a null response or a timeout, where it used to close by itself. The request parameters passed to the server do not change either.

Tests should pin down the outcome table first. A 200 with ret 0 toasts 举报成功. and finishes; a 200 with another ret toasts 数据解析失败 and stays; null, 408 and 500 each open the dialog and leave the button enabled. Next, two submits before an answer must produce one post, and a resend must post the same string as the first attempt. Last, an answer that arrives after the activity is destroyed must show no dialog and must not call finish again.

@@ -2,13 +2,17 @@
  * Lets the user report content by choosing categories from a fixed list and submitting them. On
  * submit it joins the choices returned by JubaoOptionsAdapter into a comma-separated string,
  * checks for a network and then for a logged-in user, and posts the report with the id and type
- * taken from the Intent. The HTTP callback stores a message in backString and sends a what-code to
- * handler. The handler hides the loading view and toasts that message, and for code 3 it also
- * closes the screen.
+ * taken from the Intent. Only one report is under way at a time: the loading view is shown and the
+ * submit button is disabled until the answer arrives. The HTTP callback stores a message in
+ * backString and sends a what-code to handler. The handler ends the sending state, then closes the
+ * screen on success, keeps it open when the server refuses the report, and offers to send the same
+ * report again when no usable answer came back.
  */
 package com.ixdalio.notyu.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,20 @@
 	private Activity activity;
 	private String reportType;
 	private View baseloading;
+	private View submitBtn;
+
+	// What-codes sent to handler when a report has ended.
+	private static final int REPORT_REFUSED = 0;
+	private static final int REPORT_UNANSWERED = 1;
+	private static final int REPORT_DONE = 3;
+
+	// True from posting a report until handler gets its answer. Used on the main thread only.
+	private boolean submitting = false;
+	// Set in onDestroy, because an answer can still arrive after that.
+	private boolean screenGone = false;
+	// The joined categories of the last posted report, so that a retry sends the same ones.
+	private String sentContent = "";
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,7 +89,8 @@
 		baseloading = findViewById(R.id.baseloading);
 		left_btn_layout.setOnClickListener(this);
 		ListView jubao_list = (ListView) findViewById(R.id.jubao_list);
-		findViewById(R.id.submitThirdRegister).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submitThirdRegister);
+		submitBtn.setOnClickListener(this);
 		// initData has to run before the adapter is built, because the adapter is given
 		// stringOptionslist with its five entries.
 		initData();
@@ -82,6 +101,16 @@
 		toCUser = (ToCUser) getIntent().getSerializableExtra("toCUser");
 		reportType = getIntent().getStringExtra("reportType");
 		report_fid = getIntent().getStringExtra("report_fid");
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -127,17 +156,7 @@
 			if (StringUtils.isBlank(getParam)) {
 				Toast.makeText(activity, "选择后提交", Toast.LENGTH_SHORT).show();
 			} else {
-				if (NetUtil.isNetworkAvalibleService(activity)) {
-					// The report is posted only when isLogin returns true; a missing network is
-					// reported with a notification instead.
-					if (UserManager.isLogin(activity,
-							new MyClickToLoginListener(activity))) {
-						sendReportPost(report_fid, getParam, reportType);
-					}
-				} else {
-					ToastUtils.showNotificationMust(activity,
-							R.string.net_unavailable);
-				}
+				submitReport(getParam);
 			}
 			break;
 		default:
@@ -154,19 +173,75 @@
 	String backString = "";
 
 	/**
-	 * Code 0 keeps the screen open so the user can retry. Code 3 closes it and is used for
-	 * success, an empty response and a timeout.
+	 * Used by the submit button and by the retry dialog, so both go through the same checks. The
+	 * report is posted only when no other one is under way, a network is available and isLogin
+	 * returns true; a missing network is reported with a notification instead.
+	 */
+	private void submitReport(String content) {
+		if (submitting) {
+			return;
+		}
+		if (!NetUtil.isNetworkAvalibleService(activity)) {
+			ToastUtils.showNotificationMust(activity,
+					R.string.net_unavailable);
+			return;
+		}
+		if (UserManager.isLogin(activity,
+				new MyClickToLoginListener(activity))) {
+			sentContent = content;
+			setSubmitting(true);
+			sendReportPost(report_fid, content, reportType);
+		}
+	}
+
+	/**
+	 * Keeps the flag, the submit button and the loading view in step.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		submitBtn.setEnabled(!sending);
+		baseloading.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows why the report did not get through and which categories a retry would send.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("举报未完成")
+				.setMessage(backString + "\n举报类型:" + sentContent)
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitReport(sentContent);
+							}
+						}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * REPORT_REFUSED toasts and keeps the screen open. REPORT_UNANSWERED keeps it open too and
+	 * offers a retry. REPORT_DONE is used for success only and closes the screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			setSubmitting(false);
+			if (screenGone || activity.isFinishing()) {
+				// The user left while the report was under way: tell the outcome, nothing more.
+				ToastUtils.showToast(activity, backString);
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				baseloading.setVisibility(View.GONE);
+			case REPORT_REFUSED:
 				ToastUtils.showToast(activity, backString);
 				break;
-			case 3:
-				baseloading.setVisibility(View.GONE);
+			case REPORT_UNANSWERED:
+				showRetryDialog();
+				break;
+			case REPORT_DONE:
 				ToastUtils.showToast(activity, backString);
 				activity.finish();
 				ActivityTool.setAcitiityAnimation(activity, 1);
@@ -188,12 +263,12 @@
 						super.onPostGet(httpResponse);
 						if (httpResponse == null) {
 							backString = "网络返回空";
-							Tool.SendMessage(handler, 3);
+							Tool.SendMessage(handler, REPORT_UNANSWERED);
 							return;
 						}
-						// 200 and 201 are both parsed, and only ret 0 counts as success. For
-						// status codes other than 200, 201 and 408 no message is sent, so nothing
-						// is toasted and the screen stays as it is.
+						// 200 and 201 are both parsed, and only ret 0 counts as success. Every
+						// branch has to send a message, because the submit button stays disabled
+						// until handler gets one.
 						switch (httpResponse.getResponseCode()) {
 						case 200:
 						case 201:
@@ -202,17 +277,19 @@
 									"RONGXUENEW_JSON");
 							if (rj.getRet() == 0) {
 								backString = "举报成功.";
-								Tool.SendMessage(handler, 3);
+								Tool.SendMessage(handler, REPORT_DONE);
 							} else {
 								backString = "数据解析失败";
-								Tool.SendMessage(handler, 0);
+								Tool.SendMessage(handler, REPORT_REFUSED);
 							}
 							break;
 						case 408:
 							backString = "网络超时,稍后重试";
-							Tool.SendMessage(handler, 3);
+							Tool.SendMessage(handler, REPORT_UNANSWERED);
 							break;
 						default:
+							backString = "举报失败,稍后重试";
+							Tool.SendMessage(handler, REPORT_UNANSWERED);
 							break;
 						}
 					}
